The update screen loads an existing activity into the publish form and lets the user edit every field, but nothing happens to those edits. Pressing back simply closes the screen, so the caller never learns what changed. Obviously broken input also goes unnoticed, such as a cleared name or a non-numeric fee or head count.

When the user leaves after changing something, the edited values should be checked and returned to the calling screen as the result. Invalid input should keep the user on the form with a short message. Leaving an untouched form should behave exactly as it does now.

Right now `create` sets the layout and reads the `ActivityInfoVo` from the "activity_info" extra. `fillFields` then copies the activity's values into the form's `EditText`s and loads the poster. After that the class does nothing. There is no handler for leaving the screen and no `setResult` call. None of the `EditText` contents are ever read back. The screen is named as an update screen and shows an editable form, but every keystroke is thrown away on back. The unused `ACTIVITY_ADDRESS_KEY` constant ("activity_address") suggests the values were meant to travel back to the caller under extra keys. Nothing uses that key today.

The least invasive trigger is the back key, because there is no known save button in the layout to hook onto. I only know the ids that `create` and `fillFields` already look up. Inventing a new view id would break the build. Overriding `onBackPressed` works with the layout as it stands. The class calls `setContentView`, `findViewById` and `getIntent`, so `BaseActivity` is probably an ordinary Android activity. That means `onBackPressed`, `setResult`, `finish` and `RESULT_OK` are all inherited.

To tell "the user changed something" apart from "the user just looked", I record a snapshot of the form at the end of `fillFields`. Comparing against the `ActivityInfoVo` getters directly would be fragile. `fillFields` turns the fee, head count and mobile into text with `String.valueOf`, so I would have to repeat those exact conversions. Taking the snapshot through the same reading method as the later comparison guarantees an untouched form compares equal.

The reading method collects ten values in a fixed order: name, address, cost, person count, apply begin, apply end, begin, end, phone and tip. Each value is the field's text, trimmed. A parallel array of extra keys lists them in the same order. The existing `ACTIVITY_ADDRESS_KEY` sits in the address slot, so its value and meaning stay the same. The other nine keys are new constants in the same "activity_…" naming style.

On back, the current values are compared with the snapshot using `Arrays.equals`.
- If nothing changed, I call `super.onBackPressed()`, so the behaviour is exactly today's.
- If something changed, the values are validated.
  - On failure, a `Toast` shows the message and the method returns, so the screen stays open.
  - On success, an `Intent` is filled with all ten values under their keys, passed to `setResult(RESULT_OK, data)`, and the screen finishes.

Sending every field rather than only the changed ones keeps things simple for the caller. It can rebuild the whole record without merging.

I keep validation to what can be judged from the text alone.
- Name, address and phone must not be empty.
- The cost must parse as a double and must not be negative.
- The person count must parse as an integer and must not be negative.

I deliberately allow a count of 0, because I do not know whether `getMaxJoinCount` uses 0 to mean "no limit". Rejecting it could stop users from saving values the server already produced. I also leave the date strings alone. Their format is whatever `getSignStartDate` and the others return, and I cannot see it. Ordering them by string comparison could reject valid input.

Messages are in Chinese, matching the existing labels such as "拍照" and "相册". I use `android.widget.Toast` directly. The only `ToastUtil` member this class already calls is `getImageLoader`, and I should not guess at its other methods. `TextUtils.isEmpty` and `Arrays` are platform and standard library calls. The new imports are `Intent`, `TextUtils`, `Toast` and `java.util.Arrays`.

Example one: the activity loads with person count 20 and the user changes it to 30.
- Today: back closes the screen and the 30 is lost.
- New: the snapshot holds "20" and the current value is "30", so the arrays differ. Validation passes because "30" parses to a non-negative integer. The caller gets `RESULT_OK` with "activity_person_num" set to "30" and the other nine extras holding the unchanged field texts, address included under "activity_address".

Example two: the user clears the name and presses back.
- Today: the screen closes silently.
- New: the name slot is "", so the toast "请填写活动名称" appears and the user stays on the form with every other edit intact.

Example three: the user opens the screen and presses back without touching anything. Both arrays match and the default back handling runs, just as before.

Some edge cases are worth noting.
- If a boxed fee or mobile on the activity is null, `String.valueOf` shows "null". The snapshot then holds "null" too, so an untouched form still exits normally. If the user edits some other field, validation of the cost "null" fails with the format message, which is arguably the right prompt to fix it.
- The mobile "null" case would pass the non-empty phone check. That is acceptable for now, since phone format checking is outside this change.
- Trimming means that adding only trailing spaces does not count as a change. That is the intended reading.
- Because the snapshot is taken at the end of `fillFields`, any later programmatic `setText` would count as a user change. Nothing in the class does that.

Callers probably launch this screen with `startActivity` today and ignore any result. Those callers see no difference, except that editing and leaving now calls `finish` after `setResult`. That is the same visible outcome as a normal back press. Callers that switch to `startActivityForResult` can read the ten extras.

The class header comment has to mention the new back behaviour, or it would describe a read-only screen. The existing comments in `create` stay true and need no change. `secondTipEdit` is still looked up but not filled. I do not know which activity property it maps to, so I leave it out of both the snapshot and the result rather than guess.

Tests should pin down three things.
- An untouched form returns through the default back path with no result set.
- A changed but invalid form, such as an empty name, a cost of "abc" or a count of "-1", stays open and sets no result.
- A valid change yields `RESULT_OK` with all ten extras holding the trimmed field texts, and "activity_address" in particular carries the address field.

@@ -3,15 +3,22 @@
  * ActivityInfoVo from the "activity_info" intent extra and scrolls to the top. fillFields then
  * finds each form field and copies the activity's values into it, loading the poster image through
  * the image loader. The caller must supply that extra, because fillFields reads from it without a
- * null check.
+ * null check. When the user presses back after editing, the form is validated and every field is
+ * returned to the caller as RESULT_OK extras; an untouched form closes exactly as before, and an
+ * invalid one stays open with a short message.
  */
 package cn.selraria.pd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import cn.zendavan.base.domain.vo.activity.ActivityInfoVo;
 import cn.selraria.pd.R;
@@ -24,6 +31,21 @@
 	private ActivityInfoVo activityInfo;
 	//活动地址字段
 	public static final String ACTIVITY_ADDRESS_KEY="activity_address";
+	//返回给调用方的其他字段
+	public static final String ACTIVITY_NAME_KEY="activity_name";
+	public static final String ACTIVITY_COST_KEY="activity_cost";
+	public static final String ACTIVITY_PERSON_NUM_KEY="activity_person_num";
+	public static final String ACTIVITY_APPLY_BEGIN_KEY="activity_apply_begin";
+	public static final String ACTIVITY_APPLY_END_KEY="activity_apply_end";
+	public static final String ACTIVITY_BEGIN_KEY="activity_begin";
+	public static final String ACTIVITY_END_KEY="activity_end";
+	public static final String ACTIVITY_PHONE_KEY="activity_phone";
+	public static final String ACTIVITY_TIP_KEY="activity_tip";
+	//与readFields返回顺序一致的结果字段
+	private static final String[] FIELD_KEYS = new String[]{
+		ACTIVITY_NAME_KEY, ACTIVITY_ADDRESS_KEY, ACTIVITY_COST_KEY, ACTIVITY_PERSON_NUM_KEY,
+		ACTIVITY_APPLY_BEGIN_KEY, ACTIVITY_APPLY_END_KEY, ACTIVITY_BEGIN_KEY, ACTIVITY_END_KEY,
+		ACTIVITY_PHONE_KEY, ACTIVITY_TIP_KEY};
 	//拍照或相册选项
     public static final String[] PICK_OPTIONS = new String[]{"拍照","相册"};
 	/**
@@ -54,6 +76,8 @@
     private EditText tipEdit;
     //备注说明标签
     private EditText secondTipEdit;
+    //填充完成时的表单内容，用于判断是否被修改
+    private String[] originalValues;
 	@Override
 	public void create(Bundle savedInstanceState) {
 		// The layout must be set first, since create and fillFields both look up views in it.
@@ -105,5 +129,65 @@
 		// poster URL.
 		ToastUtil.getImageLoader(this).display(posterView, activityInfo.getPosterUrl());
 	    tipEdit.setText(activityInfo.getActivityDes());
+	    // Snapshot taken through readFields so an untouched form compares equal later.
+	    originalValues = readFields();
+	}
+	
+	/**
+	 * Reads the editable fields, trimmed, in the same order as FIELD_KEYS.
+	 */
+	private String[] readFields(){
+		return new String[]{
+			nameEdit.getText().toString().trim(),
+			addressEdit.getText().toString().trim(),
+			costEdit.getText().toString().trim(),
+			personNumEdit.getText().toString().trim(),
+			applyBeginEdit.getText().toString().trim(),
+			applyEndEdit.getText().toString().trim(),
+			beginEdit.getText().toString().trim(),
+			endEdit.getText().toString().trim(),
+			phoneEdit.getText().toString().trim(),
+			tipEdit.getText().toString().trim()};
+	}
+	
+	/**
+	 * Returns a message describing the first invalid value, or null if all values are acceptable.
+	 */
+	private String validate(String[] values){
+		if (TextUtils.isEmpty(values[0])) return "请填写活动名称";
+		if (TextUtils.isEmpty(values[1])) return "请填写活动地址";
+		try {
+			if (Double.parseDouble(values[2]) < 0) return "活动金额不能为负数";
+		} catch (NumberFormatException e) {
+			return "活动金额格式不正确";
+		}
+		try {
+			if (Integer.parseInt(values[3]) < 0) return "活动人数不能为负数";
+		} catch (NumberFormatException e) {
+			return "活动人数格式不正确";
+		}
+		if (TextUtils.isEmpty(values[8])) return "请填写联系电话";
+		return null;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		String[] values = readFields();
+		// Nothing edited: leave exactly as before, without a result.
+		if (Arrays.equals(values, originalValues)) {
+			super.onBackPressed();
+			return;
+		}
+		String error = validate(values);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			data.putExtra(FIELD_KEYS[i], values[i]);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
